The hero relations block that hero screens embed shows an avatar for every hero named in an entry, including the hero whose screen is already open, since that hero is in every matching entry. Tapping that avatar opens the detail screen for the same hero again, stacking a duplicate on top of the current one. The detail screen, at least, needs a way to leave its own hero's avatar inert while every other avatar stays a link. Screens that want today's behaviour, where even the hero's own avatar opens its detail screen, must keep it without changes.

infalteRelative takes a hero key, goes through the cached relation entries, and keeps each entry whose underscore-separated key list contains that key, ignoring case. It passes the kept entries to initRelation. That method calls showHeros once per entry to lay out the avatar rows, then adds the description text below them. In showHeros every avatar gets the same listener oc, which reads the Person stored as the view's tag and calls PersonDetailActivity.viewActivity with it. So every avatar in the block is a link, and nothing distinguishes one of them.

The awkward part comes from what infalteRelative selects. Every entry it renders names the very hero passed as key, so every row of avatars includes that hero. PersonDetailActivity calls infalteRelative with its own mPerson.general.key. On the detail screen of a hero, the relations block therefore shows that same hero once per entry, and each of those avatars opens a fresh detail screen for the hero already on display. The user gets an identical screen pushed on top, and a few careless taps build up a stack of copies that all have to be backed out of.

This can't be changed everywhere, though. PersonCompareActivity and SingleHeroView also call infalteRelative with a hero key. On a compare screen, tapping the hero's own avatar to reach its detail screen is a reasonable thing to want, and I have no grounds to take it away there. So the behaviour has to become a choice made by the caller. The existing four-argument infalteRelative keeps its exact meaning, so all three call sites compile and behave as they do now.

The plan is a five-argument overload of infalteRelative that adds a boolean linkSelf. The four-argument version becomes a one-line delegate that passes true, which is today's behaviour. The new overload carries the current body. When it calls initRelation, it passes the key along as the hero to leave unlinked when linkSelf is false, and null when linkSelf is true. initRelation gains that String parameter, which I'll call selfKey, and hands it on to showHeros. In showHeros, the avatar whose key equals selfKey, compared without case, gets no listener. Every other avatar still gets oc.

I considered doing the filtering the other way: drop the hero's own avatar from the rows entirely when rendering inline. That changes the layout, though. An entry about a pair would show a single avatar, and the rows of at most eight would shift. It would also hide information the description probably relies on, since the text reads as a relation among all the named heroes. Leaving the avatar in place and only removing its link keeps the visual content identical and touches only the behaviour that causes trouble.

I also considered comparing against the Person returned by LOLParse instead of the key string. The matching in infalteRelative is already done on raw key strings with equalsIgnoreCase, so doing the same in showHeros stays consistent with how entries were picked in the first place. It also doesn't depend on getPersonByKey returning equal or identical objects. The persons vector is built in the same order as keys, one element per key, so index i in the avatar loop lines up with keys[i] and I can test keys[i] directly.

The full relations screen, RelationsActivity.onCreate, calls initRelation(mInfos, vg, mThis, false). It isn't showing any particular hero, so it passes null for selfKey and every avatar stays linked, exactly as now. The showmore link that initRelation adds first is unaffected by any of this. It still opens the full screen.

For an example, take key "abc" and an entry starting "ABC_def:". Today that entry yields one row with two avatars, ABC and def, and both have oc. Tapping ABC opens the detail screen for ABC. Through the four-argument infalteRelative after the change, the result is identical, because linkSelf is true and selfKey is null. Through the new overload with linkSelf false, selfKey is "abc". The ABC avatar still shows its bitmap and still carries its Person tag but has no listener, while def keeps oc and still opens def's detail screen.

A second case: an entry with ten keys, one of which matches the hero. showHeros still starts a new LinearLayout at indexes 0 and 8, giving a row of eight and a row of two. Exactly one of the ten avatars is left without a listener, wherever it falls in those rows. The row breaks depend only on the index, so nothing about the layout moves.

For the edge cases, an entry could name the same hero twice. Then both of its avatars match selfKey and both stay unlinked, which is right, since both point to the screen already shown. (infalteRelative would also add such an entry twice today. That is existing behaviour and outside this option, so I leave it alone.) Case differences between the caller's key and the entry text are covered by equalsIgnoreCase, the same rule that selected the entry. A null selfKey is checked first, so the full screen and the linkSelf true path never compare against null.

An ImageView without a click listener is not clickable by default, so the unlinked avatar also shows no pressed feedback. That is the signal I want: the picture is there, but it isn't presented as something to tap. I'm deliberately not adding any dimming or decoration. That would be a visual change beyond what is asked, and a dimmed picture of the hero the user is looking at would read oddly.

The comments need to follow the change. The block comment on infalteRelative should say that the four-argument form links every avatar, including the hero's own. The new overload needs its own comment explaining linkSelf. The comment on showHeros currently says each avatar carries its Person as the tag, which the listener reads back. That is still true of the tag, but it should now say that the avatar for selfKey gets no listener. In onCreate I'll note that the full list passes no hero, so all avatars are links.

Switching PersonDetailActivity over to the new overload with false is the natural next step, but that call lives in another file and is not part of this change. What matters here is that the option exists and the default is unchanged. The test's navigation from the detail screen to RelationsActivity goes through the showmore text view, not through an avatar, so it should be unaffected either way.

A test should pin down three things. With the four-argument infalteRelative, every avatar ImageView in the block reports hasOnClickListeners as true, the own hero's included. With the five-argument form and linkSelf false, the avatars whose tag is the Person for the passed key report no listener and are not clickable, while every other avatar still has one and opens the tagged hero's detail screen. The full relations screen still has listeners on all avatars. A case-mismatched key, such as "abc" against an entry written "ABC", should behave like an exact match in both the selection and the unlinking.

@@ -48,7 +48,8 @@
 		ViewGroup vg = (ViewGroup) findViewById(R.id.contian_country);
 		int padding = getResources().getDimensionPixelSize(R.dimen.padding_big);
 		vg.setPadding(padding, 0, 0, 0);
-		initRelation(mInfos, vg, mThis, false);
+		// The full list is not about any one hero, so every avatar in it stays a link.
+		initRelation(mInfos, vg, mThis, false, null);
 		CommentPreView.find(this).init("relation_info", "英雄关系交流").show();
 	}
 
@@ -71,9 +72,20 @@
 	/**
 	 * Collects the entries whose key list contains key, ignoring case, renders them into vg, and
 	 * hides vg when none match; it returns whether any matched. For example, key "abc" matches an
-	 * entry starting "ABC_def:".
+	 * entry starting "ABC_def:". Every avatar, including the one for key itself, opens that hero's
+	 * detail screen.
 	 */
 	public static boolean infalteRelative(String key, Activity act, ViewGroup vg, boolean showmore) {
+		return infalteRelative(key, act, vg, showmore, true);
+	}
+
+	/**
+	 * Same as above, but linkSelf decides whether the avatar of key itself opens the detail screen.
+	 * A screen that already shows that hero passes false, so tapping its own avatar does not open a
+	 * second copy of the same screen; the avatars of the other heroes stay linked either way.
+	 */
+	public static boolean infalteRelative(String key, Activity act, ViewGroup vg, boolean showmore,
+			boolean linkSelf) {
 		getAllRelation(act);
 		Vector<String> heros = new Vector<String>();
 		for (String info : mInfos) {
@@ -87,7 +99,7 @@
 		}
 		boolean showRelation = heros.size() > 0;
 		if (showRelation) {
-			initRelation(heros, vg, act, showmore);
+			initRelation(heros, vg, act, showmore, linkSelf ? null : key);
 		}
 		Utils.setGone(vg, !showRelation);
 		return showRelation;
@@ -98,7 +110,12 @@
 		activity.startActivity(i);
 	}
 
-	private static void initRelation(Vector<String> infos, ViewGroup vg, Activity ctx, boolean showmore) {
+	/**
+	 * selfKey names the hero whose avatars are left without a link, matched ignoring case; null
+	 * links every avatar.
+	 */
+	private static void initRelation(Vector<String> infos, ViewGroup vg, Activity ctx, boolean showmore,
+			String selfKey) {
 
 		// When showmore is set, a "see more" text comes first, and tapping it opens the full
 		// relations screen.
@@ -122,7 +139,7 @@
 		for (String s : infos) {
 			String strs[] = s.split(":");
 			String keys[] = strs[0].split("_");
-			showHeros(vg, keys, ctx);
+			showHeros(vg, keys, ctx, selfKey);
 			TextView textView = (TextView) ctx.getLayoutInflater().inflate(R.layout.text_item, null);
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			textView.setText(Html.fromHtml(StyleUtil.getColorChengFont(strs[1], true)));
@@ -137,9 +154,10 @@
 	 * Lays out one avatar per key in horizontal rows of at most eight, starting a new LinearLayout
 	 * whenever the index is a multiple of 8, so ten keys give one row of eight and one of two.
 	 * Each avatar carries its Person as the tag, which the listener reads back to open the detail
-	 * screen.
+	 * screen. An avatar whose key equals selfKey, ignoring case, keeps its tag but gets no listener;
+	 * a null selfKey leaves every avatar linked.
 	 */
-	private static void showHeros(ViewGroup vg, String keys[], final Activity mThis) {
+	private static void showHeros(ViewGroup vg, String keys[], final Activity mThis, String selfKey) {
 		View.OnClickListener oc = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,7 +183,10 @@
 			img.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 			img.setImageBitmap(persons.get(i).getAvatar(mThis));
 			img.setTag(persons.get(i));
-			img.setOnClickListener(oc);
+			boolean self = selfKey != null && selfKey.equalsIgnoreCase(keys[i]);
+			if (!self) {
+				img.setOnClickListener(oc);
+			}
 			ll.addView(img);
 		}
 	}
